Whoever lists the user's broadcasts has to work out every offset alone, because the request object only takes whatever setOffset and setLimit are given. A caller that raises its offset before a request which then fails will skip a whole page on its next attempt. Let callers step through the list with moveToNextPage(), which goes forward only once the current page has been answered and refuses to run without a positive limit, and let them read the current position with getOffset(). Code that sets offset and limit by hand must keep sending the same requests.

Today the class is a plain holder for paging values. The offset and limit fields start at 0, setOffset and setLimit overwrite them, and doNet simply returns the result of get(). Nothing remembers which page was asked for or whether it was answered. All the bookkeeping of a scrolling list therefore falls on the caller, and MyRelateLiveListPresenter does exactly that: it keeps its own offset, hands it to setOffset, and passes 10 to setLimit.

The awkward part is failure. Suppose a caller has shown the rows from 0 with a limit of 10 and raises its own number to 10 before the next request. If that request throws and the caller raises again on the following attempt, it passes 20, and the rows from 10 to 19 never reach the list. A caller can avoid this with care, but the only place that knows for certain that a page came back is doNet, so the knowledge belongs there.

I want stepping to be explicit. Raising the offset automatically at the end of doNet would be shorter, but it would silently change what a second request on the same object sends, and someone who repeats a request to refresh a page would get a different one. A separate moveToNextPage() leaves the setters with their present meaning. Code that never calls it still sends the offset it set.

The step has to be conditional on success. In doNet I take copies of offset and limit, call get(), and only afterwards store where the answered page started and where it ended. A DaoException leaves the method before those assignments, so a failed page is not counted. moveToNextPage() then compares the start of the last answered page with the current offset and moves only when they match. With limit 10 on a new object, the first call leaves the offset at 0, and the call after a successful answer moves it to 10. If the request at 10 fails, the next call leaves it at 10, and the same rows are asked for again.

That comparison also covers impatient scrolling. If a list calls moveToNextPage() twice after one answer, the first call takes the offset from 0 to 10 and the second finds that the answered page began at 0, not 10, so it does nothing. A setOffset call with a different value while a request is running is handled the same way: the late answer records the old start, which no longer equals the current offset, and the freshly chosen position stays.

I store the end of the answered page instead of adding the current limit at the time of the step. Otherwise a caller that loads 0 with a limit of 10 and then calls setLimit(20) would step to 20 and lose ten rows. With the copies taken in doNet the step goes to 10, and the larger limit applies from there. This also means setLimit needs no extra work.

setOffset and setArchive do need a reset. After the page at 0 has been answered, a pull to refresh that calls setOffset(0) must start over, so the next step should stay at 0 until that page is answered again. Switching the archive flag makes the previous answer irrelevant too, since it came from the other list. I do not move the offset back to 0 in setArchive, because a caller may set the offset first and the flag second. One gap remains: flipping the flag while a request is running still lets that answer count. The presenter picks the list when it creates the object, so I accept this.

A limit of 0 cannot be paged, because the end of the page would equal its start and every step would ask for the same rows. moveToNextPage() therefore throws IllegalStateException when the limit is not positive. Requests made without a limit are otherwise left as they are, since the server may give 0 a meaning of its own.

The request probably runs on a different thread from the one that handles scrolling, so the hand-over deserves some care. I make the start of the answered page volatile and write the end just before it. A reader that sees the new start therefore also sees the matching end. getOffset() is a plain read, useful to a caller that has to decide between replacing its rows at 0 and appending to them further on.

Tests should replace the network call with one that can succeed or throw, then check the offset after each step: 0 at first, 10 after a success, 10 again after a failure, and 10 after two steps in a row following one answer. They should also cover a limit changed between pages, a reset through setOffset(0), and the exception at limit 0. Finally, they should pin that setOffset(20) with setLimit(10) still asks for offset 20 and limit 10. The descriptions of the paging values also need to mention the new way the offset can change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's broadcasts, one page at a time, from the live server with a GET
  * request. The two factory methods fix whether archived or current broadcasts are listed, and
- * setOffset and setLimit choose the page. Both stay 0 until set. The built URL is passed through
+ * setOffset and setLimit choose the page. Both stay 0 until set. moveToNextPage steps forward from
+ * a page that has been answered, and stays on one that has not. The built URL is passed through
  * OrgNetTransform before use, and an sdp-biz-type header is added when a value is configured.
  */
 package com.nd.sdp.live.core.mmyzone.dao;
@@ -24,10 +25,24 @@
 public class GetMyRelativeLiveDao extends MarsBaseDao<GetMyLiveResp,MarsNetEntity> {
 
     /**
+     * Value of loadedOffset while no page has been answered since the offset or the archive flag
+     * was last set.
+     */
+    private static final int NOTHING_LOADED = -1;
+
+    /**
      * Paging values placed in the query string; both stay 0 unless a setter is called before the
-     * request.
+     * request. The offset is also changed by moveToNextPage.
      */
     private int offset, limit;
+    /**
+     * Offset just behind the last answered page. Written before loadedOffset and read after it.
+     */
+    private int nextOffset;
+    /**
+     * Offset of the last answered page. Volatile, as the request may run on another thread.
+     */
+    private volatile int loadedOffset = NOTHING_LOADED;
     private boolean archive;
 
     public static GetMyRelativeLiveDao newMyPresentLiveDao() {
@@ -50,6 +65,21 @@
 
     }
 
+    /**
+     * Chooses the page for the next request. The offset moves on only if the page it points at has
+     * been answered; before the first answer, or after a failed request, it stays where it is.
+     *
+     * @throws IllegalStateException if no positive limit has been set
+     */
+    public void moveToNextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("a positive limit is needed to move to the next page");
+        }
+        if (loadedOffset == offset) {
+            offset = nextOffset;
+        }
+    }
+
     @Override
     protected String getResourceUri() {
         // For offset 20, limit 10 and archive true the path ends
@@ -60,7 +90,13 @@
 
     @Override
     protected GetMyLiveResp doNet(MarsNetEntity marsNetEntity) throws DaoException {
-        return get();
+        int requestedOffset = offset;
+        int requestedLimit = limit;
+        GetMyLiveResp resp = get();
+        // Not reached when the request throws, so a failed page is not counted as loaded.
+        nextOffset = requestedOffset + requestedLimit;
+        loadedOffset = requestedOffset;
+        return resp;
     }
 
     public void setLimit(int limit) {
@@ -69,10 +105,19 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        loadedOffset = NOTHING_LOADED;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Chooses the list. The offset is kept, but a page answered earlier no longer counts as loaded.
+     */
     public void setArchive(boolean archive) {
         this.archive = archive;
+        loadedOffset = NOTHING_LOADED;
     }
 
     @Override
